The answer row only shows a text preview when the answer's content is a JSON object. The code itself says content can also be a plain string, but such answers show no text at all. The server's "more" flag is read and then ignored at once. When a recycled row is given an answer with no text, it can still show the "detail" link, because the line check measures whatever text the row held before. Plain-text answers should preview like JSON ones. The "more" flag should be honoured. The detail link should reflect only the answer currently bound to the row.

Today `show()` treats `mQuestion.content` in two ways. If the content is longer than two characters and parses as a `JSONObject`, it previews the object's `text` and `pic`. Everything else ends in the `else` branch, which hides both `mAnswerContentTv` and `mAnswerContentIv`. The comment above the local declarations says content may be JSON or a plain string, so the string case is a known format that the row simply drops. An answer whose content is "这个很好用，推荐" currently renders with only the title, author and counters. The reader gets no hint of what was written.

The second problem sits at the top of the JSON branch. It checks `jo.optInt("more") == 1` and sets `mGoDetailTv` to visible, then sets it to gone on the very next line, whatever the flag said. The flag therefore has no effect. The link appears only if the pre-draw measurement finds more than three lines. Take content `{"text":"好用","more":1}`. The server says there is more to read, but the short text lays out on one line, so the link stays hidden.

The third problem is in how the pre-draw listener is attached. It is added on every JSON bind, including when `text` is empty. In that case the text view is hidden but never given new text, so it still holds the previous answer's string. The listener then builds a `StaticLayout` from that stale string at `getMeasuredWidth()`. A gone view is likely not re-measured, so it probably keeps its last width as well. If the earlier answer ran to five lines, the new text-less answer shows a detail link for content it does not have. Rows are recycled: the list adapter passes the same `convertView` back into `setData` for each position. This case is therefore realistic, not theoretical. Listeners from earlier binds are also never cancelled, so several may run against one frame.

A smaller issue is the measuring width. The `StaticLayout` uses the text view's full measured width, but a `TextView` lays text out inside its compound padding. If the layout gives the text view any horizontal padding, and I would need to check the XML to know, the measurement counts fewer lines than the view really shows. The link can then be missing when it should appear.

I want one routine that fills the text preview for both formats. I will call it `bindAnswerText`, taking the text and a has-more flag. It sets the three-line cap. Empty or null text hides the text view and the link and then returns, so no measurement is ever queued for a hidden view. Otherwise it sets the text and shows the view. If has-more is set, the link becomes visible immediately and nothing is measured. If not, it queues a single pre-draw check. The JSON branch calls it with `jo.optString("text")` and `jo.optInt("more") == 1`. The non-JSON branch calls it with the plain text and `false`, since a plain string carries no flag, and still hides the image view.

When the flag is set but the text is empty, I keep the link hidden. The old empty-text branch explicitly forced the link to gone, and a picture-only answer is still reachable by tapping the whole row. This keeps the existing intent and only stops the flag from being ignored when there is text.

The pending listener is kept in a field, `mPendingPreviewCheck`, and a small `cancelPendingPreviewCheck` removes it from the observer. That happens before every content bind, right where the detail link is reset to gone. The reset now sits outside the `jo != null` test, so the plain-text and unparseable paths also start with the link hidden. Before, the `else` branch never touched the link and could leave it visible from earlier data. Inside `onPreDraw` the listener removes itself and clears the field if it is still the current one. Both removals check `isAlive()` first, because `removeOnPreDrawListener` throws on a dead observer.

The measurement itself moves into `exceedsPreviewLines`. It subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the measured width. It returns false for empty text or a width of zero or less, where a `StaticLayout` would be meaningless. Otherwise it compares the line count against a constant, `ANSWER_PREVIEW_MAX_LINES`, set to 3. The same constant drives `setMaxLines`, so the cap and the check cannot drift apart. Line spacing and `includepad` stay as they are now.

Parsing changes in shape, not in spirit. Instead of the "longer than two characters" heuristic, I trim the content and treat it as JSON only when it starts with `{` and ends with `}`. Content like that which fails to parse leaves both `jo` and the new `plainText` null, so the row hides text and image as it does today. Showing raw broken braces would be worse than showing nothing. Any other non-empty content becomes `plainText`, trimmed so stray leading or trailing whitespace does not take up a preview line. Whitespace-only content trims to an empty string, which the routine treats as "no text".

I considered keeping the length test and just showing the raw content whenever JSON parsing failed. That would display malformed JSON to users. Short genuine answers such as "好" or "不错" would also still vanish. The brace test separates the two formats by what they look like, which is what the comment describes. I also considered building the plain-text preview inline in the `else` branch. That would copy the cap, the listener and the measurement a second time, and the stale-listener bug would then have two homes.

Some edge cases keep their current results. Content "{}" used to fail the length test and hide everything. It now parses to an empty object, and the routine and the missing `pic` hide everything again. Null or empty content still hides both views. A null `mQuestion` still returns right after the play icon is reset, before the content section, so the `setData` comment about a null question touching only the play icon stays accurate. The picture handling, the counters and the click listener are untouched.

For a concrete comparison, take a recycled row. It first held JSON whose text wrapped to five lines, and is then bound to `{"text":"","pic":{"type":"pic","url":"…"}}`. Today the stale five-line string is measured and the link appears under an image-only answer. With the new routine, empty text returns early, the earlier listener has already been cancelled, and the link stays gone. Now take plain content of six wrapped lines. Today nothing shows. Afterwards the text view shows three lines, the pre-draw check counts six, and the link appears.

The file header and the comments around parsing and the `else` branch describe the old behaviour: two-character content, parse errors and non-JSON all hiding the preview. They need rewording to match. The callers need nothing new, since `setData`, `mCurrentPage` and the `setIs*` toggles keep their signatures and effects.

A test should pin down several things. Plain-string content shows as text with the image hidden. `more == 1` with non-empty text shows the link without waiting for a draw. Empty JSON text leaves the link hidden even after a previous long answer on the same view. Brace-wrapped content that fails to parse hides both text and image. The test should also check that rebinding quickly removes the earlier pre-draw listener, so only one check fires per frame.

@@ -2,9 +2,10 @@
  * Renders one answer row under a topic: after inflation it binds its child views and sizes the
  * answer image area. setData, from JSON or a Question, stores the model, and show() fills in the
  * title, author avatar and name, the top-answer badge, and the comment and vote labels. show()
- * also draws an optional text and image or video-cover preview parsed from the content field. The
- * text is capped at three lines, and a pre-draw pass measures the full text to decide whether the
- * detail link appears. Tapping the row opens the answer detail fragment and sends click log
+ * also draws a preview from the content field: a JSON object gives its text and an optional image
+ * or video cover, while other content is shown as plain text. The text is capped at three lines;
+ * the detail link appears when the JSON marks more content, or else when a pre-draw pass finds
+ * the full text needs more lines. Tapping the row opens the answer detail fragment and sends click log
  * events; the setIs* toggles show or hide the author block, title block and divider, so they need
  * onFinishInflate to have bound the views first.
  */
@@ -104,6 +105,11 @@
     //当前页面 用于日志统计
     public String mCurrentPage = "";
 
+    //正文预览最多显示的行数
+    private static final int ANSWER_PREVIEW_MAX_LINES = 3;
+    //等待测量的正文预览监听, 条目复用时需要先移除
+    private ViewTreeObserver.OnPreDrawListener mPendingPreviewCheck;
+
 
     /**
      * The constructors only record the context; child views stay null until onFinishInflate binds
@@ -187,6 +193,7 @@
         JSONObject jo = null;
         int comment_count;
         String mAnswerId = null;
+        String plainText = null;
 
         mQuestionContentTv.setText(mQuestion.title);
         String authorHeaderUrl = mQuestion.author_headpic;
@@ -244,13 +251,20 @@
             mAnswerId = mQuestion.id + "";
         else
             mAnswerId = mQuestion.answer_id + "";
-        // Content of two characters or fewer is treated as not JSON; parse errors leave jo null,
-        // so the text and image are hidden.
-        if (!TextUtils.isEmpty(mQuestion.content) && mQuestion.content.length() > 2) {
-            try {
-                jo = new JSONObject(mQuestion.content);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Content wrapped in braces is parsed as JSON; a parse error leaves jo and plainText null,
+        // so the text and image are hidden. Any other non-empty content is kept, trimmed, as plain
+        // text for the preview.
+        String content = mQuestion.content;
+        if (!TextUtils.isEmpty(content)) {
+            String trimmed = content.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                try {
+                    jo = new JSONObject(trimmed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                plainText = trimmed;
             }
         }
 
@@ -273,41 +287,13 @@
         } else {
             mVoteCountTv.setText("有用");
         }
+        // A measurement queued for earlier data is dropped so it cannot reveal the detail link for
+        // this answer; the link starts hidden for every content format.
+        cancelPendingPreviewCheck();
+        mGoDetailTv.setVisibility(View.GONE);
         if (jo != null) {
-            //是否有更多
-            if (jo.optInt("more") == 1) {
-                mGoDetailTv.setVisibility(View.VISIBLE);
-            }
-            mGoDetailTv.setVisibility(View.GONE);
-            // The visible text is capped at three lines; the pre-draw check below measures the
-            // uncapped text to see whether more exists.
-            mAnswerContentTv.setMaxLines(3);
-            //没有文字内容
-            if (TextUtils.isEmpty(jo.optString("text"))) {
-                mAnswerContentTv.setVisibility(View.GONE);
-                mGoDetailTv.setVisibility(View.GONE);
-            } else {
-                mAnswerContentTv.setText(jo.optString("text"));
-                mAnswerContentTv.setVisibility(View.VISIBLE);
-            }
-            //实际内容超过3行 设置更多可见
-            mAnswerContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed before doing anything so the check runs only once per listener; each
-                    // show() call adds a fresh one.
-                    mAnswerContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // StaticLayout lays out the whole string at the view's measured width,
-                    // ignoring the three-line cap, so its line count is the true length; five
-                    // lines, for example, turns the detail link on.
-                    StaticLayout layout = new StaticLayout(mAnswerContentTv.getText().toString(), mAnswerContentTv.getPaint(), mAnswerContentTv.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL, mAnswerContentTv.getLineSpacingMultiplier(), mAnswerContentTv.getLineSpacingExtra(), false);
-                    if (layout.getLineCount() > 3) {
-                        mGoDetailTv.setVisibility(View.VISIBLE);
-                    }
-                    // Returning true lets this frame draw normally.
-                    return true;
-                }
-            });
+            //是否有更多: 服务端标记有更多内容时直接显示查看详情
+            bindAnswerText(jo.optString("text"), jo.optInt("more") == 1);
             //设置图片
             JSONObject joPic = jo.optJSONObject("pic");
             // Type "pic" loads url and hides the play icon; type "video" loads the image cover and
@@ -337,12 +323,10 @@
                 mAnswerContentIv.setVisibility(View.GONE);
             }
         } else {
-            //不是json格式
-            mAnswerContentTv.setVisibility(View.GONE);
-            // Content that did not parse as JSON, or has two characters or fewer, shows neither
-            // text nor image.
+            //不是json格式: 直接作为文字预览, 没有图片. Empty content or braces that failed to
+            // parse leave plainText null, so neither text nor image is shown.
+            bindAnswerText(plainText, false);
             mAnswerContentIv.setVisibility(View.GONE);
-
         }
 
         // Copied into a final local so the anonymous click listener can capture it.
@@ -384,6 +368,77 @@
     }
 
     /**
+     * Fills the text preview, capped at ANSWER_PREVIEW_MAX_LINES lines. Empty text hides the text
+     * and the detail link. When hasMore is set the link shows at once; otherwise the full text is
+     * measured before the next draw and the link shows only if it needs more lines than the cap.
+     */
+    private void bindAnswerText(String text, boolean hasMore) {
+        mAnswerContentTv.setMaxLines(ANSWER_PREVIEW_MAX_LINES);
+        //没有文字内容
+        if (TextUtils.isEmpty(text)) {
+            mAnswerContentTv.setVisibility(View.GONE);
+            mGoDetailTv.setVisibility(View.GONE);
+            return;
+        }
+        mAnswerContentTv.setText(text);
+        mAnswerContentTv.setVisibility(View.VISIBLE);
+        if (hasMore) {
+            mGoDetailTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        //实际内容超过3行 设置更多可见
+        mPendingPreviewCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed before doing anything so the check runs only once; a later bind cancels
+                // it before it runs.
+                ViewTreeObserver observer = mAnswerContentTv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (mPendingPreviewCheck == this) {
+                    mPendingPreviewCheck = null;
+                }
+                if (exceedsPreviewLines(mAnswerContentTv.getText())) {
+                    mGoDetailTv.setVisibility(View.VISIBLE);
+                }
+                // Returning true lets this frame draw normally.
+                return true;
+            }
+        };
+        mAnswerContentTv.getViewTreeObserver().addOnPreDrawListener(mPendingPreviewCheck);
+    }
+
+    /**
+     * Lays out the whole text at the width the text view gives its content, ignoring the line cap,
+     * so the line count is the true length; five lines, for example, exceeds a cap of three. Empty
+     * text or a view not yet measured counts as not exceeding.
+     */
+    private boolean exceedsPreviewLines(CharSequence text) {
+        int width = mAnswerContentTv.getMeasuredWidth()
+                - mAnswerContentTv.getCompoundPaddingLeft() - mAnswerContentTv.getCompoundPaddingRight();
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, mAnswerContentTv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, mAnswerContentTv.getLineSpacingMultiplier(), mAnswerContentTv.getLineSpacingExtra(), false);
+        return layout.getLineCount() > ANSWER_PREVIEW_MAX_LINES;
+    }
+
+    /**
+     * Removes a text measurement still queued from an earlier bind.
+     */
+    private void cancelPendingPreviewCheck() {
+        if (mPendingPreviewCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAnswerContentTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingPreviewCheck);
+        }
+        mPendingPreviewCheck = null;
+    }
+
+    /**
      * Stores the flag and shows the author block only when true.
      */
     public void setIsSkuDetail(boolean isDetail) {
